Starting a chat can cut off the live chat list. If the list is opened while a chat is still being started, or from the callback that reports the new chat, it silently stops updating. The start-chat lookup then stays attached, calling back again on later changes and re-enabling the chat each time. Re-enabling a chat directly also stops the list. Starting a chat should report exactly one outcome and then stop listening, and neither starting nor re-enabling a chat should end a running chat list. Result texts and written chat data stay as they are.

The trouble is ownership of one field. chatListingListener is meant for the live listing, but startChat stores its own registration there too, and every outcome of startChat ends with chatListingListener?.remove(). That call removes whatever the field holds at that moment, which is not necessarily what startChat put there. The callback arrives later than the assignment, so there is a window in which a listing or a second startChat can replace the value.

Take a sender "a" and a receiver "b" with an existing document "a:b", and suppose the listing is opened after startChat is called but before its first snapshot. Under the present lines the field now holds the listing's registration. The callback finds "a:b", enableChatIfDisabled writes disabled as false, reports "Chat already created" and removes the listing. The startChat listener is still attached and nothing refers to it any more. On the next change to the channels collection it matches "a:b" again, writes disabled as false again and reports a second time. A chat that somebody disables in the meantime would be switched back on by this leftover listener, which is the worst part.

The second case needs no unlucky timing. With no existing chat, startChat writes "a:b" and calls success("a:b") before it removes anything. If that callback opens the listing, which is a natural thing for a screen to do, the very next statement removes the listing just opened. The startChat listener survives, sees the document it has just written and reports "Chat already created" on top of the id. Under the new lines the caller gets "a:b" once and the listing keeps running.

I give startChat a local lookupListener, captured by its callback, and leave the shared field alone. The header comment says the getChatWithId overloads reuse the listing field and then detach their own listener, so a per-call registration is already the idea here. They need to borrow the field because they go through the listing function; startChat calls addSnapshotListener itself, so it has no reason to touch the field at all. Saving and restoring the field around the call would also work, but it would only add steps. Removing the previous listing whenever a new one opens would not help, since the lookup would still be removing the wrong registration.

I also detach once, as the first statement of the callback, instead of at the end of each branch. All outcomes already intend to detach: existing chat, new chat, missing snapshot and error. Doing it up front means the lookup is closed before the write is issued and before any caller code runs, so neither can bring the callback round again. The documents are already in hand by then, so the search loses nothing.

This has a useful side effect on the elvis fallback. Today the new-chat branch ends in chatListingListener?.remove(), which is null when the field is null, so the let block would yield null and logAndSuccess would report "Error creating chat" after the id had been reported. With success(id) as the last expression the block yields Unit, and the fallback is reached only when there is no snapshot. The comment there mentions a missing listener, so it has to change too.

enableChatIfDisabled and logAndSuccess then have no listener to close. The first is an override that can be called directly, and in that case its remove() ends a listing that has nothing to do with the chat being enabled. Anyone relying on that call to stop the listing would notice the difference, but that is probably accidental and is the behaviour I want gone. The result texts and the update itself do not change. RequestsViewModel uses getChatWithId with a performer and a customer id, and that signature is untouched.

One limit remains: lookupListener is assigned after addSnapshotListener returns, so a callback running on another thread before that would find it null. Callbacks are normally delivered on the main thread, so a call made from there is safe. A test should open a listing during a pending startChat and another inside success, then change a channel document and check that both listings still report while startChat has reported exactly once. A direct enableChatIfDisabled call with a listing open deserves the same check.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes chat data in Firestore, where the "channels" collection holds one document per
  * chat and each chat keeps its messages in a "thread" subcollection. chatListing opens a live
- * listener on the whole collection and filters it on the client; both getChatWithId overloads and
- * startChat reuse that listener field, then detach their own listener after it reports. Message
+ * listener on the whole collection and filters it on the client; both getChatWithId overloads
+ * borrow that listener field and hand it back, then detach their own listener after it reports.
+ * startChat keeps its registration to itself and detaches it on the first snapshot or error. Message
  * traffic uses the separate snapshotListener, which listenToData opens and removeListener closes.
  * All writes are issued without waiting for completion, so callers get results before Firestore
  * confirms them.
@@ -92,11 +93,16 @@
     }
 
     override fun startChat(newChatData: NewChatData, success: (String) -> Unit) {
-        // Acts as a one-shot lookup: every outcome below removes chatListingListener after
-        // reporting through success.
-        chatListingListener = db.collection(CHANNELS).addSnapshotListener { value, error ->
+        // Acts as a one-shot lookup with a registration of its own. chatListingListener belongs to
+        // the live listing and is not touched here, so a listing opened before, during or after
+        // the lookup keeps reporting.
+        var lookupListener: ListenerRegistration? = null
+        lookupListener = db.collection(CHANNELS).addSnapshotListener { value, error ->
+            // Detached before anything is written or reported, so neither the write below nor work
+            // done inside success can trigger this callback a second time.
+            lookupListener?.remove()
             if (error == null) {
-                // Falls back to the error callback when there are no documents or no listener to detach
+                // Falls back to the error callback when no snapshot was delivered.
                 value?.documents?.let { documents ->
                     val existingChatId = documents.firstOrNull {
                         // Both ids must appear in the document id in any order, so an existing
@@ -137,8 +143,6 @@
                         // Reports the id as soon as the write is issued, before Firestore confirms
                         // it.
                         success(id)
-                        chatListingListener?.remove()
-
                     }
                 } ?: logAndSuccess(success)
             } else {
@@ -146,18 +150,16 @@
                 // Failures reach the caller through the same callback, as the ERROR_CREATING_CHAT
                 // text followed by the error.
                 success("$ERROR_CREATING_CHAT $error")
-                chatListingListener?.remove()
             }
         }
     }
 
     override fun enableChatIfDisabled(chatId: String, success: (String) -> Unit) {
-        // Clears the disabled flag, then removes chatListingListener, which closes the startChat
-        // listener when called from there.
+        // Only clears the disabled flag and reports. Listeners are left alone: startChat detaches
+        // its own, and a direct call must not end the live listing.
         db.collection(CHANNELS).document(chatId).update(DISABLED, false)
         Timber.d(CHAT_ALREADY_CREATED)
         success(CHAT_ALREADY_CREATED)
-        chatListingListener?.remove()
     }
 
     override fun disableChat(performerId: String, seekerId: String) {
@@ -171,7 +173,6 @@
     private fun logAndSuccess( success: (String) -> Unit) {
         Timber.d(ERROR_CREATING_CHAT)
         success(ERROR_CREATING_CHAT)
-        chatListingListener?.remove()
     }
 
     override fun updateChat(chatItem: ChatFirestoreData) {
